The ad task tests only cover two paths. They show that a second equal show is held behind the first, and that two hides publish once. They never check that tasks queued together run in the order they were queued. They never check that a show after a hide makes the sessions visible again, or that a dismiss leaves the sessions' state alone. The hide test also forgets to check that the unnamed session stays untouched. The suite should cover these paths, because ordering mistakes in the serial executor would otherwise go unnoticed.

The test class builds three sessions before every test. `named1` has an id in the named set and createdAt 1. `other` has an id outside the set and createdAt 1. `late` has an id in the set but createdAt 100. It then drives `ShowAdsTask`, `HideAdsTask` and `DismissTask` through a `SerialExecutor`. The first test enqueues two shows by hand. It checks that one is current and one is pending, then waits and checks four things: `named1.e.d_4` is `a_2.AD_STATE_VISIBLE`, the other two sessions are null, `host.a` is the first show's state object, and exactly one line is logged under the bridge tag. The second test runs a show, then two hides in one `run`, checks `named1` is hidden and `late` is still null, checks that two publications happened, and finally dismisses and checks that `host.a` is null.

There is a real hole here. The header claims tasks "run one at a time", but nothing proves they run in queue order. In both existing runs the queued tasks are of the same kind, so the final `d_4` would look the same in any order. A show followed by a hide in a single `run` is the smallest case where order matters. If the executor ran them out of order, `named1` would end visible instead of hidden.

The round trip back to visible is also untested. Today the suite only goes null to visible, or null to visible to hidden. Whether a later show flips hidden back to visible, and whether that flip counts as a fresh publication, is exactly the kind of regression a change in the state comparison would cause. The second test's comment already says publication follows changes of state, not differences in the JSON payload. Two hides with `x` 2 and 3 publish once together. So show, hide, show should publish three times in total, and the final `host.a` should be the object the last show carried.

The dismiss path is thin too. The second test only looks at `host.a` after `DismissTask`. Its comment says the task "takes no sessions", so the sessions' `d_4` should survive it unchanged. Nothing checks that. Nothing checks how a dismiss queued behind a show is held either.

The hide test has a smaller weakness. It asserts `late` stays null but says nothing about `other`. The first test checks both untouched sessions, so the second one is simply less strict than it should be.

I want one assertion that means "only `named1` carries this state": `named1.e.d_4` equals the expected value while `other.e.d_4` and `late.e.d_4` are null. That is exactly the triple the first test writes out. Folding it into a helper lets every run check all three sessions without repeating three lines. It also tightens the hide test for free, since the helper adds the missing `other` check. I type the expected parameter as `Object` and keep using `assertEquals`. That way the comparison is whatever `assertEquals(Object, Object)` already did for the constants, and the helper does not depend on the declared type of `a_2.AD_STATE_VISIBLE`. In the first test the helper replaces the three explicit lines, so nothing is loosened.

Many new cases build small payloads, so I also want a short helper that returns a `JSONObject` with a single `x` key. `put` is declared to throw a checked exception, so the helper declares `throws Exception`, as every test method here already does. I use it in the hide test's payloads as well. I leave the first test's `state` local and its second payload as they are, because that test is about the shared object identity and reads fine.

The ordering case goes right after the first test. It runs a show with `x` 1 and a hide with `x` 2 in one `run`. It expects `named1` hidden, the others null, and two publications. Today the suite cannot tell this apart from a reversed order. With the new case, a reversed order leaves `named1` visible and the helper fails.

The round-trip case runs a show with `x` 1, a hide with `x` 2, then a show with a kept `x` 3 object, each in its own `run`. After the hide it checks hidden. After the last show it checks visible, three publications, and `assertSame` on the kept object against `host.a`. The first test's comment says `host.a` keeps the first object when the state is equal. Since `x` 3 differs from anything seen before, the last show's object should be the one kept. I still think that is worth checking against the task code before relying on it.

The dismiss case enqueues a show and a `DismissTask` by hand. Like the first test, it checks that the show is current and the dismiss is the one pending entry. Then it calls `run()` with no tasks to wait, and expects `host.a` null and `named1` still visible. I deliberately do not assert a publication count after the dismiss. Nothing in the file says whether clearing the host's state logs under the bridge tag, and guessing would make the test brittle. The same reasoning extends the existing hide test: after its dismiss, I check that `named1` is still hidden and the others still null, which the "takes no sessions" comment promises.

Two comments need mending. The header should say tasks run in the order they were queued, since the suite now checks that. The javadoc on `run` says the first test relies on calling it with no tasks. The dismiss case relies on that too, so the note should say so.

Nothing outside the test class changes. All existing assertions stay, either as they were or inside the helper. The one semantic change to an existing test is stricter: `other` must be null after the hides, and the sessions must keep their state across the dismiss. Robolectric resets the shadow log between tests, so the fresh counts of 2 and 3 in the new cases start from zero, just as the existing tests assume.

@@ -1,6 +1,7 @@
 /*
- * Checks that BaseTask subclasses queued on a SerialExecutor run one at a time and change d_4 only
- * on sessions chosen by the named set. Before each test the shared collection from
+ * Checks that BaseTask subclasses queued on a SerialExecutor run one at a time, in the order they
+ * were queued, and change d_4 only on sessions chosen by the named set. Before each test the
+ * shared collection from
  * d.d.a.a.a.e.a.c.a() is refilled with three sessions. run() queues tasks, then idles the main
  * looper until the executor has no current task and nothing pending. Each publication is counted
  * as one log line under the AdSessionBridge tag.
@@ -43,6 +44,10 @@
         return session;
     }
 
+    private static JSONObject state(int x) throws Exception {
+        return new JSONObject().put("x", x);
+    }
+
     @Before
     public void setUp() {
         // The collection outlives a single test, so it is cleared before the three sessions are
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Called with no tasks, run only waits, which the first test relies on after queuing by hand.
+     * Called with no tasks, run only waits, which the first and the dismiss-ordering tests rely on
+     * after queuing by hand.
      */
     private void run(BaseTask... tasks) throws InterruptedException {
         for (BaseTask task : tasks) {
@@ -67,6 +73,16 @@
 
     private static int published() {
         return ShadowLog.getLogsForTag("AdSessionBridge").size();
+    }
+
+    /**
+     * Only named1 is both in the named set and created early enough, so it alone carries the
+     * expected state while other and late stay untouched.
+     */
+    private void assertOnlyNamed1(Object expected) {
+        assertEquals(expected, named1.e.d_4);
+        assertNull(other.e.d_4);
+        assertNull(late.e.d_4);
     }
 
     @Test
@@ -80,9 +96,7 @@
         assertSame(show, executor.current);
         assertEquals(1, executor.pending.size());
         run();
-        assertEquals(a_2.AD_STATE_VISIBLE, named1.e.d_4);
-        assertNull(other.e.d_4);
-        assertNull(late.e.d_4);
+        assertOnlyNamed1(a_2.AD_STATE_VISIBLE);
         // The second show carries an equal state, so host.a keeps the first task's object and only
         // one publication is logged.
         assertSame(state, host.a);
@@ -90,16 +104,51 @@
     }
 
     @Test
+    public void tasksQueuedTogetherRunInOrderSoTheLastOneDecidesTheState() throws Exception {
+        run(new ShowAdsTask(host, named, state(1), 50), new HideAdsTask(host, named, state(2), 50));
+        // Both tasks change d_4, so each publishes once, and the hide, queued second, wins.
+        assertOnlyNamed1(a_2.AD_STATE_HIDDEN);
+        assertEquals(2, published());
+    }
+
+    @Test
     public void hidingPublishesOnceAndDismissingClearsTheHostsState() throws Exception {
         run(new ShowAdsTask(host, named, new JSONObject().put("x", 1), 50));
         // The count of 2 means the earlier show published once and these two hides together
         // published once more, even though their states differ.
-        run(new HideAdsTask(host, named, new JSONObject().put("x", 2), 50), new HideAdsTask(host, named, new JSONObject().put("x", 3), 50));
-        assertEquals(a_2.AD_STATE_HIDDEN, named1.e.d_4);
-        assertNull(late.e.d_4);
+        run(new HideAdsTask(host, named, state(2), 50), new HideAdsTask(host, named, state(3), 50));
+        assertOnlyNamed1(a_2.AD_STATE_HIDDEN);
         assertEquals(2, published());
-        // DismissTask takes no sessions and leaves host.a null.
+        // DismissTask takes no sessions and leaves host.a null, so the sessions keep their state.
         run(new DismissTask(host));
         assertNull(host.a);
+        assertOnlyNamed1(a_2.AD_STATE_HIDDEN);
+    }
+
+    @Test
+    public void showingAfterAHideMakesTheNamedSessionsVisibleAgain() throws Exception {
+        run(new ShowAdsTask(host, named, state(1), 50));
+        run(new HideAdsTask(host, named, state(2), 50));
+        assertOnlyNamed1(a_2.AD_STATE_HIDDEN);
+        JSONObject shown = state(3);
+        run(new ShowAdsTask(host, named, shown, 50));
+        assertOnlyNamed1(a_2.AD_STATE_VISIBLE);
+        // Every switch between visible and hidden is a change, so the three runs publish three
+        // times and host.a holds the last show's differing state.
+        assertEquals(3, published());
+        assertSame(shown, host.a);
+    }
+
+    @Test
+    public void dismissQueuedBehindAShowWaitsAndLeavesTheSessionsAlone() throws Exception {
+        ShowAdsTask show = new ShowAdsTask(host, named, state(1), 50);
+        executor.enqueue(show);
+        executor.enqueue(new DismissTask(host));
+        assertSame(show, executor.current);
+        assertEquals(1, executor.pending.size());
+        run();
+        // The dismiss ran after the show, so host.a ends null while named1 keeps the show's state.
+        assertNull(host.a);
+        assertOnlyNamed1(a_2.AD_STATE_VISIBLE);
     }
 }
